Star and wear counts in the void realm tests can depend on which test ran first. The nether-star test turns creative mode on and never turns it off, and clearArea does not reset it either. Any later test that counts flint-and-steel wear or spent stars could then see the creative behaviour. Two other cleanups only happen when every assert passes: the altar test repairs the shared realm altar, and the returning-player test removes the player it spawned. A failure there can break unrelated tests. Each test should start from survival and leave the realm as it found it.

The tests share one host, one player and one realm. The header comment says what clearArea resets after each test: it removes live void cats, moves the player to 3000, and clears a band of overworld blocks. It also states that nothing resets the realm. Game mode is not on that list. clearArea itself only calls method_31472 on the cats, then TestHost.at(3000, 0), then one fill.

aNetherStarOnTheAltarSummonsTheVoidCatAndIsUsedUpUnlessCreative calls HOST.player.setCreative(true) for its second summon and ends there. The player stays in creative after the test finishes. TestHost.at probably only moves the player and brings them back to the overworld, since the header describes it that way. If so, the next test starts in creative.

JUnit Jupiter does not run methods in source order by default. Its order is fixed but not obvious, so any test can follow the star test. Three assertions only hold in survival: flintAndSteelLightsAFrame expects a damage of exactly 1 after one use, the frame-finding test expects 28, and theAltarRefuses expects the last star to stay at 1. In creative, flint and steel probably does not wear and a star is not spent. Take the altar test as an example. Today it gives two stars and expects one left after a single successful summon. After a leaked creative, that summon spends nothing, the count stays at 2, and the assert fails. Nothing in the altar test itself is wrong.

The surest fix has two parts. clearArea switches creative off right after TestHost.at, so every test starts in survival no matter what ran before. The star test also restores survival itself, in a finally around its creative section. Its own asserts in that section then cannot leave the mode on.

Resetting in a @BeforeEach would work just as well. But the file already keeps its shared cleanup in clearArea, and the header already describes that method, so the reset belongs there.

Putting the star test back into survival also lets me make it stronger. Today it shows that a star is spent in survival and kept in creative. It never shows that spending resumes once creative is off. After the finally, the test removes the cat the creative summon produced, uses the altar again, and expects one live cat and an empty main hand. With two stars given, the first survival summon leaves 1, the creative summon leaves 1, and this third summon leaves 0. An empty stack reports a count of 0 through method_7947. Removing the creative cat first matters, because the altar refuses while a cat lives nearby; the altar test's third use shows this refusal.

theAltarRefusesWhenIncompleteOrWhileACatLivesNearbyAndKeepsTheStar has a similar leak that only shows on failure. In its loop it replaces one altar block with stone, asserts the incomplete overlay, and then fills the block back. If that assertTrue fails, the restoring fill never runs. The realm is never reset, so the altar stays broken. The star test then uses the same altar at 0 82 120. Its get(0) would throw on an empty list, or the position check would fail, and that failure would hide the real one.

I wrap the assert in try and move the restoring fill into finally. The fill uses the same pos and broken strings, so the commands are unchanged. For the entry "1 82 121 minecraft:obsidian" they are still "fill 1 82 121 1 82 121 minecraft:stone" and then "fill 1 82 121 1 82 121 minecraft:obsidian", now run whatever the assert does. The comment above the loop says the fill restores the block before the next entry, and I extend it to say this happens even when the assert fails.

aPlayerWithNoRecordedOverworldPositionReturnsToTheWorldSpawn has the same weakness. It spawns a class_3222 in the realm. That newcomer is only removed with method_31472 after assertEquals(1, ...execute(...)) passes. If the command returns 0 or throws, a stray player stays in the realm for the rest of the run. I move the execute assert and the landing read into a try and the removal into a finally.

landed has to be declared before the try. It is assigned inside the try, and after a try-finally that completes normally it is definitely assigned, so the later asserts compile unchanged. The order is also unchanged: the landing block is still read before removal, as the existing comment says, and the asserts on the newcomer's world and the block under landed still run after removal, exactly as today.

I also rewrite the header comment so it stays true. It should say that clearArea puts the player back in survival, and that tests which leave something in the realm or break its altar clean up even when an assert fails.

I keep every existing check. The creative summon still expects one cat and a count of 1, the loop still asserts the incomplete overlay for each of the four blocks, and the newcomer still has to land at X 0, Z 0 on solid ground. The only new checks are the two survival asserts at the end of the star test. Every setCreative call uses the method the file already calls, and no new imports are needed.

@@ -3,8 +3,9 @@
  * typing commands, then reading back the world, the player and the printed output. Each test first
  * calls TestHost.at with its own X, from 3000 to 3380, so frames and fills built in one test stay
  * apart from the others. After every test, clearArea removes live void cats, moves the player to
- * 3000 and clears a band of blocks. Nothing resets the realm between tests, so tests that count
- * realm entities remove them first.
+ * 3000, puts the player back in survival and clears a band of blocks. Nothing resets the realm
+ * between tests, so tests that count realm entities remove them first, and tests that leave
+ * something in the realm or break its altar clean up even when one of their asserts fails.
  */
 package com.alrorio;
 
@@ -119,6 +120,9 @@
         // between x 3001 and 3400.
         living(VoidCatEntity.class).forEach(class_1297::method_31472);
         TestHost.at(3000, 0);
+        // The star test turns creative on. Creative would keep flint and steel from wearing and
+        // stars from being spent in whichever test runs next, so survival is restored here.
+        HOST.player.setCreative(false);
         run("fill 3001 64 -1 3400 70 3 minecraft:air");
     }
 
@@ -157,12 +161,17 @@
         class_3222 newcomer = new class_3222(realm());
         newcomer.method_5808(40.5, 90, 40.5, 0, 0);
         realm().method_8649(newcomer);
-        // The command must succeed (1) for a player that never stood in the overworld.
-        assertEquals(1, HOST.server.method_3734().method_9235().execute("voidrealm", new class_2168(HOST.server, newcomer)));
-        // The landing block is read before the newcomer is removed. It must have X 0 and Z 0, with
-        // a block below that method_26212 accepts.
-        class_2338 landed = newcomer.method_24515();
-        newcomer.method_31472();
+        // The command must succeed (1) for a player that never stood in the overworld. The
+        // newcomer is removed even if it does not, so no stray player stays behind in the realm.
+        class_2338 landed;
+        try {
+            assertEquals(1, HOST.server.method_3734().method_9235().execute("voidrealm", new class_2168(HOST.server, newcomer)));
+            // The landing block is read before the newcomer is removed. It must have X 0 and Z 0,
+            // with a block below that method_26212 accepts.
+            landed = newcomer.method_24515();
+        } finally {
+            newcomer.method_31472();
+        }
         assertEquals(class_1937.field_25179, newcomer.method_51469().method_27983());
         assertEquals(List.of(0, 0), List.of(landed.method_10263(), landed.method_10260()));
         assertTrue(newcomer.method_51469().method_8320(landed.method_10074()).method_26212(newcomer.method_51469(), landed.method_10074()));
@@ -264,10 +273,21 @@
         assertEquals(1, HOST.player.method_5998(class_1268.field_5808).method_7947());
         cat.method_31472();
         // In creative the star is not spent: after a second summon the count is still 1.
+        // Survival is restored even if an assert here fails, so no later test runs in creative.
         HOST.player.setCreative(true);
+        try {
+            run("use 0 82 120");
+            assertEquals(1, living(VoidCatEntity.class).size());
+            assertEquals(1, HOST.player.method_5998(class_1268.field_5808).method_7947());
+        } finally {
+            HOST.player.setCreative(false);
+        }
+        // Back in survival the star is spent again: with the creative cat removed, a third summon
+        // takes the last star and leaves the hand empty.
+        living(VoidCatEntity.class).forEach(class_1297::method_31472);
         run("use 0 82 120");
         assertEquals(1, living(VoidCatEntity.class).size());
-        assertEquals(1, HOST.player.method_5998(class_1268.field_5808).method_7947());
+        assertEquals(0, HOST.player.method_5998(class_1268.field_5808).method_7947());
     }
 
     @Test
@@ -279,15 +299,20 @@
         living(VoidCatEntity.class).forEach(class_1297::method_31472);
         run("/voidrealm");
         // Each entry names one altar block and what it should be. Replacing it with stone must
-        // bring the incomplete message, and the second fill restores it before the next entry.
+        // bring the incomplete message, and the second fill restores it before the next entry,
+        // even when the assert fails, since nothing resets the realm and the star test summons on
+        // this same altar.
         for (String broken : List.of("1 82 121 minecraft:obsidian", "0 82 121 minecraft:crying_obsidian",
                 "0 81 120 minecraft:gilded_blackstone", "0 83 120 minecraft:air")) {
             // Example: "1 82 121 minecraft:obsidian" gives pos "1 82 121", so the restore runs
             // "fill 1 82 121 1 82 121 minecraft:obsidian".
             String pos = broken.substring(0, broken.lastIndexOf(' '));
             run("fill " + pos + " " + pos + " minecraft:stone");
-            assertTrue(run("use 0 82 120").contains("overlay: " + text("message.alrorio.altar_incomplete")), pos);
-            run("fill " + pos + " " + broken);
+            try {
+                assertTrue(run("use 0 82 120").contains("overlay: " + text("message.alrorio.altar_incomplete")), pos);
+            } finally {
+                run("fill " + pos + " " + broken);
+            }
         }
         // (1, 82, 120) is beside the centre and must give no overlay.
         assertFalse(run("use 1 82 120").contains("overlay"));
